When an emitted value is an array and the object renderer has nothing to say about it, the exception text falls back to the raw JVM class name, such as `[I.class`. That is hard to read and says nothing about size. Arrays should instead be described by element type and length, without touching their elements. All other values, and any text the renderer supplies, should read as before.

The last resort for rendering a value is `value.getClass().getName() + ".class"`, reached when the ObjectRenderer returned null. For an ordinary class that gives a usable name. For an array, `getName()` returns the JVM's internal form, so an `int[]` holding 1, 2 and 3 comes out as `[I.class`, and an empty `String[]` as `[Ljava.lang.String;.class`. Someone reading a failure has to know that encoding, and still cannot tell an empty buffer from a full one, which is often the first question when an operator fails on a chunk of data.

I want the fallback to recognise arrays and report element type and length. With the new lines the same two values give `int[3]` and `java.lang.String[0]`. A `java.util.Date` is not an array, so it still ends as `java.util.Date.class`. The check sits after `return s`, so a renderer that supplies its own text for arrays keeps the final word; putting it earlier would silently override such plugins.

The tempting alternative is to print the contents with `Arrays.toString`. I decide against it: on an object array it calls `toString()` on every element, which is foreign code that may be slow or throw while an error is already being reported, and a large primitive array would flood the message. Type and length come from the class and from `Array.getLength`, so no element is read and the text stays short whatever the array holds. I also leave collections alone, because asking one for its size runs that collection's own code, whereas an array's length is always safe to read.

Nested arrays need a little care. The component type of an `int[][]` is itself an array, so simply printing its name would bring `[I` back into the text. The helper therefore walks down to the innermost element type and collects one empty pair of brackets per inner level. An `int[][]` with two rows reads `int[2][]`, where today it reads `[[I.class`. Only the outer length is given, since rows can differ in length or be null, and finding out would mean looking at the elements. Null entries are harmless for the same reason.

The visible effect is limited to the text produced for arrays in this fallback; anything that matches on the old `[I.class` form would notice, though that is probably rare. The helper can stay private, and the only new dependency is `java.lang.reflect.Array` from the standard library. Tests should pin a primitive array, an empty object array and a two-level array to the exact strings above, with a renderer that returns null. One more case should use elements whose `toString()` throws, to show that they are never called, and another should confirm that a non-null renderer result for an array still wins.

@@ -4,6 +4,7 @@
 import com.huawei.fastapp.RxPlugins2;
 
 import java.io.Serializable;
+import java.lang.reflect.Array;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -141,8 +142,31 @@
                 return s;
             }
             
-            return value.getClass().getName() + ".class"; // ObjectRenderer returned null
+            // ObjectRenderer returned null
+            if (value.getClass().isArray()) {
+                return describeArray(value);
+            }
+            return value.getClass().getName() + ".class";
         }
+
+        /**
+         * Renders an array as its element type and length, for example int[3], or int[2][] for
+         * an array that holds two int arrays. The elements themselves are never read.
+         * 
+         * @param array the array to render, of a primitive or an object type
+         * @return the element type followed by the length of the array
+         */
+        private static String describeArray(Object array) {
+            Class<?> elementType = array.getClass().getComponentType();
+            // Inner arrays may differ in length or be null, so their brackets stay empty.
+            StringBuilder innerLevels = new StringBuilder();
+            while (elementType.isArray()) {
+                innerLevels.append("[]");
+                elementType = elementType.getComponentType();
+            }
+            return elementType.getName() + "[" + Array.getLength(array) + "]" + innerLevels;
+        }
+
         public Object getValue() {
             return value;
         }
